The saved list of geofence request IDs does not reliably match the fences the device holds. It is built while the Realm records are being rewritten, so if that fails partway, fences already registered are missing from the list and no later update removes them. IDs are also lost when a removal fails, because the next list simply replaces them. Blank addresses are saved even though they never become fences. Every fence we register should stay on record until its removal has succeeded, so users stop getting alerts for places that no longer matter.

The saved request-ID list is the only memory this class keeps of which fences it has put on the device. removeAlreadyRegisteredGeoFences reads it back from shared preferences and passes it to the client, and nothing else there tells it what to remove. So the list has one job: it must contain at least every fence that may still be registered. An extra ID costs little, but a missing one means a fence that this class never asks to remove again.

Today the list starts empty in updateGeofences and is filled inside the loop that rewrites Realm, one getAddress call per entry. Registration of the groups happens before that loop. The record of what was registered therefore depends on a database write that has nothing to do with geofencing. If copying an offer or event throws, the catch block rolls back and the code goes on to store whatever had been collected up to that point.

Take three entries with addresses A, B and C, each carrying an offer. All three are passed on for registration. Suppose the Realm copy for B throws. A was added on the first pass and B at the top of the second, so the stored list is A and B. C is registered but unrecorded. On the next update only A and B are removed, and C stays for as long as the platform keeps it, which is probably indefinitely if the fences are built without an expiry, something I still have to confirm.

There is a worse variant. The catch block calls cancelTransaction unconditionally, and Realm throws if no transaction is open at that point, for instance because beginning it was what failed. That second exception leaves updateGeofences before the final setStringSet runs, so the old list survives and none of A, B and C is recorded. I do not need to change the rollback itself to cure this, as long as saving the list no longer waits for it.

The second leak is on the removal side. The failure listener in removeGeofences only logs, and so does the SecurityException branch. Removal is asynchronous, so updateGeofences carries on and replaces the stored list with the new addresses regardless. If the store holds A and B, their removal fails and the new run has only C, the store ends up holding just C. A and B are still on the device, and nothing will ask for their removal again.

The list also contains too much of the wrong thing. The loop adds every address, and its own comment says this includes entries skipped for an empty address. Those IDs never correspond to a fence, yet they go to the client on the next removal. An entry with neither an offer nor an event is probably dropped by the grouping, and its address is recorded too. I would rather derive the IDs from the grouped entries, since those are what gets registered.

My plan is to save the list before touching the client. updateGeofences first reads the previous IDs, groups the new entries, collects the non-empty addresses from the groups and stores them. Only then does it remove the previous fences and register the new ones. Reading the old IDs before overwriting is essential here, because calling removeAlreadyRegisteredGeoFences after the save would remove the new IDs and forget the old ones.

For failed removals, both the failure listener and the SecurityException branch merge the IDs back into whatever is stored. Saving early is what makes this work for the synchronous case as well. If the list were still written at the end, an ID put back by the catch branch would be overwritten moments later. With the save already done, the same merge is right whether the failure arrives immediately or after the method has returned.

Running the examples again: with A, B and C and a Realm failure on B, the store already holds all three before the transaction begins, and the rollback does not touch it. With A and B stored, a failing removal and a new entry C, the store first becomes C and then, once the failure is delivered, C, A and B. The next update asks for all three to be removed, which is what should happen.

I considered waiting for the removal to complete and registering from its listener. That would make the sequence stricter, but it would also push registration, the Realm rewrite and the broadcast into a later callback, and a removal that never completes would block the update altogether. I also considered storing the union of old and new IDs and pruning on success, but the pruning would have to spare addresses that had just been registered again. Merging on failure avoids both problems.

Filtering has a consequence: the saved list can now be empty, when every grouped entry has a blank address. The client does not accept an empty ID list as far as I know, so removeGeofences has to return early in that case. The filter also belongs on the read side, because lists saved before this change may contain blank IDs. The preference key and the kind of value stored stay as they are, so existing installs are read without any migration.

Merging can do no harm to a fence that has been registered again. Suppose A fails to be removed and is also part of the new run. A is already in the stored list, so the merge skips it, and the next update removes it and registers it again if it is still wanted. The remaining gap is the process dying between the save and the removal request. That window is a few synchronous statements, and I accept it. I assume the listeners run on the same main thread as the update, which is the default for these tasks, so reading and rewriting the list should not interleave.

The location utility calls removeAlreadyRegisteredGeoFences and callNotifyApiAndGetLocations on the singleton, and both keep their signatures. A direct removal still asks for everything that was saved, minus blank IDs. If it fails, the merge finds the IDs already stored and the list keeps them. The differences to expect are that the list excludes addresses that never became fences, and that IDs from a failed removal persist into later updates. The comments that describe the old order of steps have to follow.

Tests should pin down the stored list rather than the log output. One case makes the Realm copy throw on the second of three entries and expects all three IDs in the store. One fails the removal task for A and B while C is new and expects C, A and B, and a sibling does the same with a SecurityException thrown directly. A case with only blank addresses should store an empty list, and the following removal should not reach the client. Finally, a successful removal should leave exactly the new IDs.

@@ -2,9 +2,10 @@
  * Keeps the device's registered geofences in step with nearby locations the server reports for the
  * user's saved offers and upcoming events. callNotifyApiAndGetLocations sends the current
  * coordinates, filters the reply, and hands the result to updateGeofences. updateGeofences first
- * removes the geofences recorded in shared preferences by the previous run. It then registers one
- * batch per federated ID, replaces every stored LocationNotifyResults in Realm, and saves the new
- * request-ID list for the next removal. Each geofence's request ID is the location's address,
+ * saves the request IDs it is about to register in shared preferences, then removes the geofences
+ * recorded there by the previous run. It then registers one batch per federated ID and replaces
+ * every stored LocationNotifyResults in Realm. IDs whose removal fails go back into the saved
+ * list for the next removal. Each geofence's request ID is the location's address,
  * which is the key GeofenceReceiver uses to find the matching record when the fence fires.
  */
 package com.dormevel.app.geofencing;
@@ -125,14 +126,42 @@
     }
 
     /**
-     * Reads the request IDs written at the end of updateGeofences and asks the client to remove
-     * those geofences. If nothing was saved yet, nothing is removed.
+     * Reads the request IDs saved by updateGeofences and asks the client to remove those
+     * geofences. If nothing was saved yet, nothing is removed.
      */
     public void removeAlreadyRegisteredGeoFences() {
+        removeGeofences(getSavedRequestIds());
+    }
+
+    /**
+     * Returns a fresh copy of the saved request IDs, empty if nothing was saved yet. Blank IDs,
+     * which lists saved earlier may contain, never belonged to a geofence and are left out.
+     */
+    private List<String> getSavedRequestIds() {
+        List<String> savedRequestIds = new ArrayList<>();
         Set<String> requestedGeoFencesList = SharedPreferencesUtility.getStringSet(context, "geo_requested_id_list");
         if (requestedGeoFencesList != null) {
-            removeGeofences(new ArrayList<>(requestedGeoFencesList));
-        }
+            for (String requestId : requestedGeoFencesList) {
+                if (StringUtils.isNotEmpty(requestId)) {
+                    savedRequestIds.add(requestId);
+                }
+            }
+        }
+        return savedRequestIds;
+    }
+
+    /**
+     * Merges IDs whose removal failed into the saved list, so the next removal tries them again
+     * together with the IDs saved since.
+     */
+    private void keepForNextRemoval(List<String> requestIds) {
+        List<String> savedRequestIds = getSavedRequestIds();
+        for (String requestId : requestIds) {
+            if (!savedRequestIds.contains(requestId)) {
+                savedRequestIds.add(requestId);
+            }
+        }
+        SharedPreferencesUtility.setStringSet(context, "geo_requested_id_list", savedRequestIds);
     }
 
     /**
@@ -234,10 +263,14 @@
     }
 
     /**
-     * Removes geofences by request ID. The outcome is only logged, and a permission failure is
-     * caught the same way as in registerGeofences.
+     * Removes geofences by request ID. The outcome is logged, and a permission failure is caught
+     * the same way as in registerGeofences. IDs that could not be removed stay in the saved list.
      */
     private void removeGeofences(@NonNull final List<String> requestedGeoFencesList) {
+        // The client does not accept an empty ID list.
+        if (requestedGeoFencesList.isEmpty()) {
+            return;
+        }
         try {
             geofencingClient.removeGeofences(requestedGeoFencesList)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -252,23 +285,45 @@
                         public void onFailure(@NonNull Exception e) {
                             Logger.e(LOG_TAG, "failed to remove: " + requestedGeoFencesList, e);
                             Logger.toLogFile(LOG_TAG, "failed to remove: " + requestedGeoFencesList);
+                            keepForNextRemoval(requestedGeoFencesList);
                         }
                     });
         } catch (SecurityException securityException) {
             logPermissionError(securityException);
-        }
-    }
-
-    /**
-     * The order of steps is fixed: remove the previous fences, register the new groups, rewrite
-     * Realm, broadcast, then save the ID list. Saving the list last means the next update removes
-     * exactly what this run recorded.
+            keepForNextRemoval(requestedGeoFencesList);
+        }
+    }
+
+    /**
+     * Collects the request IDs of the geofences the given groups lead to. Entries with an empty
+     * address are skipped, as they are in buildGeofences.
+     */
+    private List<String> collectRequestIds(Map<String, ArrayList<LocationNotifyResults>> locationNotifyResultsMap) {
+        List<String> requestIds = new ArrayList<>();
+        for (ArrayList<LocationNotifyResults> group : locationNotifyResultsMap.values()) {
+            for (LocationNotifyResults locationNotifyResults : group) {
+                if (StringUtils.isNotEmpty(locationNotifyResults.getAddress())) {
+                    requestIds.add(locationNotifyResults.getAddress());
+                }
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * The order of steps is fixed: save the new ID list, remove the previous fences, register the
+     * new groups, rewrite Realm, then broadcast. Saving the list first means every fence handed
+     * to the client is on record whatever happens in the later steps, and a failed removal can
+     * add its IDs to the new list without being overwritten.
      */
     private void updateGeofences(List<LocationNotifyResults> locationNotifyResultsList) {
-        removeAlreadyRegisteredGeoFences();
-        List<String> requestedGeoFencesList = new ArrayList<>();
+        // Has to be read before the new list replaces it.
+        List<String> previousGeoFencesList = getSavedRequestIds();
 
         Map<String, ArrayList<LocationNotifyResults>> processedLocationNotifyResultsMap = groupByFederatedId(locationNotifyResultsList);
+
+        SharedPreferencesUtility.setStringSet(context, "geo_requested_id_list", collectRequestIds(processedLocationNotifyResultsMap));
+        removeGeofences(previousGeoFencesList);
 
         //For register/group
         for (Map.Entry<String, ArrayList<LocationNotifyResults>> entry : processedLocationNotifyResultsMap.entrySet()) {
@@ -290,9 +345,6 @@
                 locations.deleteAllFromRealm();
             }
             for (final LocationNotifyResults locationNotifyResults : locationNotifyResultsList) {
-                // Every entry's address goes into the list, including entries that buildGeofences
-                // skipped for having an empty address.
-                requestedGeoFencesList.add(locationNotifyResults.getAddress());
                 if (null != locationNotifyResults.getmOffer()) {
                     mRealm.copyToRealmOrUpdate((locationNotifyResults.getmOffer()));
                     Logger.toLogFile(LOG_TAG, "Got location for " + locationNotifyResults.getmOffer().getMerchantName());
@@ -312,13 +364,9 @@
         } catch (Exception exception) {
             Logger.printStackTrace(exception);
             // On any failure the transaction is rolled back, so the previous Realm records stay.
-            // The ID list below is saved anyway.
+            // The ID list is not affected, it was saved before the fences were registered.
             mRealm.cancelTransaction();
         }
-        // Stores the addresses collected above, which removeAlreadyRegisteredGeoFences reads on
-        // the next update.
-        SharedPreferencesUtility.setStringSet(context, "geo_requested_id_list", requestedGeoFencesList);
-
     }
 
     private static class GeofencingManagerHolder {
